The region picker's cancel does not really cancel. If I open the picker, scroll to a different province, city or district and then press cancel, or tap anywhere else, the city field still shows the old region. Submitting, however, sends the scrolled-to names. When editing a saved address this silently moves the address to a region the user never confirmed, and the form gives no sign of it. The region that is submitted should always be the one shown in the city field. Reopening the picker after a dismissal should show that same region again.

The activity keeps only one copy of the selected region: mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. onChanged writes to them as soon as any wheel moves. Moving the province runs updateCities, which resets the city to the first item and calls updateAreas. That resets the district to the first item as well. So the three names always follow the wheels. They do not follow what the user has accepted.

Acceptance happens in only one place. The btn_confirm case calls showSelectedResult, and that copies the three names into input_city. The btn_cancel case only hides select_city, and so does the line at the top of onClick, which runs for every click. toSubmit then builds the insertAddress URL from mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. Its own comment says these are the names held from the wheels and not the text in the city field. That is exactly the mismatch.

Here is a concrete case. An address saved as 江苏省 / 南京市 / 玄武区 is opened for editing. The mode 3 branch fills the wheels and input_city shows 江苏省南京市玄武区. The user opens the picker and scrolls the province to 浙江省. updateCities then makes the city the first city of 浙江省 and the district that city's first district. The user presses cancel. input_city still reads 江苏省南京市玄武区, but submit sends p=浙江省, c= that first city, and d= its first district. With a new address the same thing happens after the first confirm. Every later scroll-then-cancel changes what gets saved without changing what is shown.

My fix is to keep a second, confirmed copy of the region, held in three new fields: sSelProvince, sSelCity and sSelDistrict. They start empty. They are written in only two places. One is showSelectedResult, when the user confirms. The other is the mode 3 branch, when a saved address is loaded. input_city is always built from them, and toSubmit sends them instead of the live wheel names. The submitted region then matches the city field by construction. The validation also still holds: the empty-input_city check in toSubmit can only pass once one of those two places has run, so the confirmed fields are never empty when the URL is built.

That alone leaves the wheels sitting on the abandoned selection. Reopening the picker would show 浙江省 while the field says 江苏省. Pressing confirm without touching anything would then accept the abandoned choice. So any dismissal other than confirm should also put the wheels back. The mode 3 branch already holds the sequence that positions the wheels on a named province, city and district. I pull that sequence into a helper, restoreSelection, which works from the confirmed fields. The mode 3 branch then just stores the three XML values as the confirmed selection and calls the helper. The cancel path calls the same helper, so the two cannot drift apart.

I considered putting the restore only in the btn_cancel case. The top of onClick, though, hides the picker on every click: tapping a text field, the contact picker or submit all close it without confirming. So the restore belongs right there. It runs only when select_city is currently visible and the click is not btn_confirm, just before the picker is hidden. btn_confirm is excluded because its case needs the scrolled-to names to read them into showSelectedResult. Tapping input_city while the picker is already open restores and then shows it again, which is harmless. I also put a short comment in the btn_cancel case saying the wheels have already been put back, since that case no longer does anything of its own beyond hiding.

The order of assignments inside restoreSelection matters for the same reason the old mode 3 comment gave. updateCity reads mCitisDatasMap with mCurrentProviceName, and updateDistrict reads mDistrictDatasMap with mCurrentCityName. Moving a wheel also fires onChanged, which can reset the lower names. So each name is assigned just before its own wheel is updated, from province down to district. Take the example above. Restoring 江苏省 moves the province wheel back, and onChanged runs updateCities, which rebuilds the cities of 江苏省. Then 南京市 is assigned and updateCity moves the city wheel. Its onChanged runs updateAreas, which sets the first district. Then 玄武区 is assigned and updateDistrict moves the district wheel, and onChanged looks the name up again. The three names end up equal to the confirmed ones.

There is one case where onChanged does not fire. If a wheel is already on the target index, setCurrentItem probably does not report a change. The names are still correct then, because they are assigned directly before each update. mCurrentZipCode, however, would only be refreshed through onChanged. So the helper sets it explicitly from mZipcodeDatasMap at the end.

If nothing has been confirmed yet, restoreSelection returns without touching the wheels. A new address whose picker is cancelled keeps today's behaviour: the field stays empty, and submit is stopped by the "请选择所在地区！" check. The guard also treats a null province as nothing confirmed. getElementText may well return null for a missing element, and calling length() on it would throw. For a saved province that is not in the region list, getCurrentItem returns -1. That is the same value the old mode 3 code already passed to setCurrentItem, which WheelView probably ignores. The names keep the saved strings either way, as they did before, and the field and the submitted values still agree.

Nothing visible to callers changes. onCreate, the signature of toSubmit, the mode numbers and the URL parameters are untouched. The insertAddress request still carries p, c and d, as unencoded names just as before. The only difference is which names are sent after an abandoned scroll. The test helper that drives toSubmit and checks the message shown still compiles against the same method.

A test should pin down three things. First, confirm a region, scroll the province wheel to another index, click cancel, and check that the submitted URL carries the confirmed names and that mViewProvince is back on its confirmed index. Second, do the same with a tap on input_name instead of cancel. Third, confirm after scrolling and check that the new names are both shown in the field and submitted. For editing, a mode 3 response followed by scroll-and-cancel should leave the loaded region in place.

@@ -70,6 +70,12 @@
 	 */
 	public int iMode;
 	public myXMLDocument Xml;
+	/**
+	 * Province, city and district last confirmed in the picker or loaded from the saved address;
+	 * these are what the city field shows and what submit sends. Empty until something is
+	 * confirmed.
+	 */
+	String sSelProvince="",sSelCity="",sSelDistrict="";
 	
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) 
@@ -247,7 +253,10 @@
 	public void onClick(View v) 
 	{
 		// Every click hides the region picker first, so it stays open only when the city field
-		// itself is tapped.
+		// itself is tapped. Closing it any way other than confirm discards the scrolling done
+		// since the last confirm, so the wheels go back to the confirmed selection.
+		if( select_city.getVisibility()==LinearLayout.VISIBLE && v.getId()!=R.id.btn_confirm )
+			restoreSelection();
 		select_city.setVisibility(LinearLayout.GONE);
 		switch(v.getId())
 		{
@@ -306,6 +315,7 @@
 				toSubmit();
 				break;		
 			case R.id.btn_cancel:
+				// The wheels were already put back to the confirmed selection above.
 				select_city.setVisibility(LinearLayout.GONE); 
 				break;
 			case R.id.btn_confirm:
@@ -369,11 +379,11 @@
 					String url=myapp.getServer()+"/insertAddress.aspx?mode="+iMode+"&user="+myapp.getUserName()+"&cityid="+myapp.getCityID();
 					url+="&name="+AciStr.encodeUTF8(input_name.getText().toString());
 				 	url+="&tel="+AciStr.encodeUTF8(input_tel.getText().toString());
-				 	// Province, city and district are the names held from the wheels, not the text
-				 	// shown in the city field.
-				 	url+="&p="+mCurrentProviceName;
-				 	url+="&c="+mCurrentCityName;
-				 	url+="&d="+mCurrentDistrictName;
+				 	// Province, city and district are the names last confirmed in the picker (or
+				 	// loaded for editing), which are the ones shown in the city field.
+				 	url+="&p="+sSelProvince;
+				 	url+="&c="+sSelCity;
+				 	url+="&d="+sSelDistrict;
 				 	url+="&add="+AciStr.encodeUTF8(input_add.getText().toString());
 				 	url+="&zip="+AciStr.encodeUTF8(input_zip.getText().toString());
 				 	url+="&id="+sID; 	
@@ -441,7 +451,27 @@
 	}
 	
 	private void showSelectedResult() {
-		input_city.setText(mCurrentProviceName+mCurrentCityName+mCurrentDistrictName);
+		sSelProvince=mCurrentProviceName;
+		sSelCity=mCurrentCityName;
+		sSelDistrict=mCurrentDistrictName;
+		input_city.setText(sSelProvince+sSelCity+sSelDistrict);
+	}
+
+	/**
+	 * Puts the wheels and the current names back to the confirmed selection. Each name is
+	 * assigned before its wheel is updated, because updateCity and updateDistrict pick their
+	 * arrays from the current province and city names, and moving a wheel may reset the names
+	 * below it through onChanged.
+	 */
+	private void restoreSelection() {
+		if( sSelProvince==null || sSelProvince.length()==0 ) return;
+		mCurrentProviceName=sSelProvince;
+		updateProvice(mCurrentProviceName);
+		mCurrentCityName=sSelCity;
+		updateCity(mCurrentCityName);
+		mCurrentDistrictName=sSelDistrict;
+		updateDistrict(mCurrentDistrictName);
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 	}
 	
 	class myDelegate implements myAppLoader.myAppLoader_Delegate
@@ -493,16 +523,14 @@
 				    Xml.LoadXML(response);
 					input_name.setText( Xml.xmlRoot.getElementText("name") );
 					input_tel.setText( Xml.xmlRoot.getElementText("tel") );
-					// Each name is assigned before its wheel is updated, because updateCity and
-					// updateDistrict pick their arrays from the current province and city names.
-					mCurrentProviceName=Xml.xmlRoot.getElementText("p");
-					updateProvice(mCurrentProviceName);
-					mCurrentCityName=Xml.xmlRoot.getElementText("c");
-					updateCity(mCurrentCityName);
-					mCurrentDistrictName=Xml.xmlRoot.getElementText("d");
-					updateDistrict(mCurrentDistrictName);
+					// The saved region becomes the confirmed selection, and the wheels are moved
+					// to it the same way a cancelled picker is put back.
+					sSelProvince=Xml.xmlRoot.getElementText("p");
+					sSelCity=Xml.xmlRoot.getElementText("c");
+					sSelDistrict=Xml.xmlRoot.getElementText("d");
+					restoreSelection();
 					
-					input_city.setText(mCurrentProviceName+mCurrentCityName+mCurrentDistrictName);
+					input_city.setText(sSelProvince+sSelCity+sSelDistrict);
 					input_add.setText( Xml.xmlRoot.getElementText("add")  );
 					input_zip.setText( Xml.xmlRoot.getElementText("zip") );
 				}
